The campaign page gives too little away in Logcat when something goes wrong. A pull-to-refresh whose spinner never stops leaves no trace, and neither does a request for the next page. A campaign icon that fails to load silently shows the default drawable. Tapping the button of a campaign whose status is not recognised does nothing and logs nothing.

Each of these cases should be traceable from the log under the page's existing tag, with enough detail to tell which tab, campaign or icon is involved. What the user sees must stay the same.

The places that matter here are those where the screen hands work to something else, or quietly falls back, and records nothing about it. There are four: the onRefresh handler, the effect that calls loadMoreCampaigns, the when over campaign.status in the button's click handler, and the AsyncImage for a remote icon. In each of them, somebody reading Logcat after a complaint has to guess whether the code ran at all.

The refresh is the most awkward of the four. onRefresh sets isRefreshing to true, and only the lambda passed to viewModel.refreshCampaigns sets it back to false. If that lambda never runs, the spinner stays on screen and the log is silent. I want one message when the refresh starts and one when the callback arrives, so that a start without a matching finish points straight at the missing callback. The second message also carries the duration, which separates a slow refresh from a stuck one.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while the request is running and would then give a wrong or even negative value. It needs one import from the platform. For example, if the refresh starts at 5000 and the callback runs at 6200, the present code logs nothing, while the new code ends its second message with took=1200ms. I also store the selected tab in a local before the call, because the user may switch tabs while waiting, and both messages should name the tab on which the pull happened.

The finish message deliberately does not claim success. The callback takes no result that this code uses, so all the screen knows is that it was called. I also leave the number of campaigns out of that message. The filteredCampaigns value captured by the handler belongs to the composition in which the user pulled, so printing it at the end would present an old count as the refreshed one. It is only correct in the start message, where it describes what is on screen at that moment.

For paging, the log call belongs inside the check on shouldLoadMore.value, directly before loadMoreCampaigns. The effect restarts only when that flag or the selected tab changes, so this gives one message per request and not one per scrolled pixel. Logging from the composable body would repeat on every recomposition and bury the useful lines. The message includes the tab, the number of visible campaigns and the scroll position against its maximum. With ten campaigns and a scroll value of 800 out of 1000, the present code calls the ViewModel silently, while the new code first logs visible=10 and scroll=800/1000. Reading scrollState inside the effect's coroutine does not subscribe the composition to scrolling.

The click handler matches the lower-case strings "active", "coming" and "expired", and it has no else branch. A status such as "paused", or "Active" with a capital letter, therefore falls through, although the comment there notes that the button is still labelled "View Details". I add an else branch that logs a warning. For a campaign titled "Spring Quiz" of type "Ranking" with status "paused", a tap does nothing today. Afterwards it still opens nothing, but the log says that there is no action for campaign status "paused" and gives the title and the type. The quotes around the status make stray spaces visible.

I considered opening the URL or showing a Toast for unknown statuses, but either would be a product decision and a change in what the user sees. A warning in the log is enough to expose a status that the server has probably introduced ahead of the app. The comment in the "active" branch currently says that any other status matches no branch, which stops being true, so I reword it at the same time.

For icons, the request uses iconRes both as the placeholder and as the error image, so a broken URL looks exactly like a campaign that uses the default icon. I log the failure through the onError parameter of AsyncImage, with the type, the URL and the throwable from the result. The other option is a listener on ImageRequest.Builder. That would put a new lambda into the request each time it is built, and since Coil compares requests to decide whether the model has changed, it could probably cause needless reloads. The placeholder and error drawables stay as they are.

All messages use the "CampaignScreen" tag that the existing log calls in the click handler already use, so a single filter shows everything. Normal events go to Log.d, while the two unexpected situations go to Log.w. Neither deserves Log.e, because the screen carries on in both cases. The campaign URLs are already logged in this handler, so including the icon URL is in keeping with what the page does.

A test should capture the log and pin down four things. A refresh whose callback is withheld produces the start message only, and invoking the callback adds the finish message and clears isRefreshing. A tap on a campaign with an unknown status and canViewDetail set to true logs one warning and launches nothing, while "active", "coming" and "expired" log no such warning. Reaching the paging condition logs once and calls loadMoreCampaigns once. An icon URL that cannot be loaded logs its URL while the default drawable is still shown.

@@ -10,6 +10,7 @@
 package com.telmelio.ai.ui.screens
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
@@ -149,7 +150,20 @@
             state = swipeRefreshState,
             onRefresh = {
                 isRefreshing = true
+                // The tab is stored before the call because the user can switch tabs while the
+                // refresh is running, and both log lines should name the tab that was pulled.
+                val refreshTab = uiState.selectedTab
+                // elapsedRealtime is not affected by changes to the device's wall clock.
+                val refreshStartedAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    "CampaignScreen",
+                    "Refresh started: tab=$refreshTab, visible=${filteredCampaigns.size}"
+                )
                 viewModel.refreshCampaigns {
+                    // A "started" line without this "finished" line means the callback never ran.
+                    // It says nothing about whether the refresh succeeded.
+                    val elapsedMs = SystemClock.elapsedRealtime() - refreshStartedAt
+                    Log.d("CampaignScreen", "Refresh finished: tab=$refreshTab, took=${elapsedMs}ms")
                     // This is the only place the refresh flag is cleared, so the spinner stops
                     // exactly when the ViewModel reports that the refresh has finished.
                     isRefreshing = false
@@ -255,6 +269,14 @@
                     // that stays true after a load does not call loadMoreCampaigns again until one
                     // of those keys changes.
                     if (shouldLoadMore.value) {
+                        // Logged inside the effect, so there is one line per request and not one
+                        // per recomposition or scroll step.
+                        Log.d(
+                            "CampaignScreen",
+                            "Loading more campaigns: tab=${uiState.selectedTab}, " +
+                                    "visible=${filteredCampaigns.size}, " +
+                                    "scroll=${scrollState.value}/${scrollState.maxValue}"
+                        )
                         // All page fetching is left to the ViewModel. This call only signals that
                         // the user is near the end.
                         viewModel.loadMoreCampaigns()
@@ -544,9 +566,9 @@
                     when (campaign.status) {
                         "active" -> {
                             // The status strings are matched exactly and in lower case. Any other
-                            // status matches no branch, so a click does nothing, even though
-                            // ActionButton labels it "View Details". The canViewDetail check
-                            // repeats the button's enabled flag.
+                            // status reaches the else branch, which only logs a warning, even
+                            // though ActionButton labels it "View Details". The canViewDetail
+                            // check repeats the button's enabled flag.
                             if (campaign.canViewDetail) {
                                 // Any exception from building the intent or launching it is
                                 // caught, logged and shown to the user as a Toast, so the click
@@ -625,6 +647,16 @@
                                 }
                             }
                         }
+                        else -> {
+                            // The user sees no reaction to this click, so the warning is the only
+                            // sign of a status the app does not know. The quotes make stray
+                            // spaces in the status visible.
+                            Log.w(
+                                "CampaignScreen",
+                                "No action for campaign status \"${campaign.status}\": " +
+                                        "title=${campaign.title}, type=${campaign.type}"
+                            )
+                        }
                     }
 
                 }
@@ -661,6 +693,16 @@
                 .placeholder(iconRes)
                 .error(iconRes)
                 .build(),
+            // The error image is the same drawable as the default icon, so a failed load cannot be
+            // recognised on screen. onError is used instead of a request listener to keep the
+            // request itself unchanged between recompositions.
+            onError = { state ->
+                Log.w(
+                    "CampaignScreen",
+                    "Failed to load campaign icon: type=$type, url=$iconUrl",
+                    state.result.throwable
+                )
+            },
             contentDescription = type,
             modifier = Modifier
                 .size(45.dp)
